The plain action labels (Report, Show again, Hide from community, Unfeature, Feature, Play Now and Refresh) are each spelled out as a full copy of the same composable body, and Report exists twice. Only the text differs, so any change to how these labels are styled or skipped has to be repeated eight times, and a missed copy would make one menu entry look or behave unlike its neighbours. Please have these labels defined by one body, with their wording readable in one place. Every existing kind must keep rendering exactly what it renders today.

The eight kinds in question are 2, 4, 5, 6, 7, 9, 26 and 27. Each has its own case, and each case does the same work: cast arg0 to Composer, unbox arg1 into $changed, derive $dirty, skip and key, cast to ComposerImpl, ask shouldExecute, and then either call TextKt.Text or call skipToGroupEnd. The only thing that varies between them is the first argument of TextKt.Text.

I compare the calls argument by argument, because a shared body is only safe if nothing else differs. All eight pass null for the second argument, 0L for the third and fourth, the same run of nulls and zeros after that, then comp, 6, 0 and 262142. None supplies a colour or a modifier. Kinds 2 and 9 even agree on the text, since both say "Report", and the comment in case 9 says outright that it repeats case 2.

The cost of the present layout is maintenance. If the plain labels ever need a text size or a different default, someone has to find eight calls spread over four stretches of a long switch and alter each of them identically. Forgetting kind 9 because kind 2 already reads "Report" is an easy mistake, and the result would be two Report entries that look different depending on which kind a menu happens to use.

The natural tool here is the switch itself. Java lets several case labels lead into one block, so all eight kinds can enter the body that case 2 already has. That body stays as it is, with the same local names and the same order of calls, and only its text argument becomes a lookup by kind. The wording moves into a small private static method, actionLabel, where the seven distinct strings can be read together.

I consider lifting the flag handling out of the whole switch, with one shouldExecute call ahead of it. The comment above the switch describes that repetition, so the idea suggests itself. But every block declares its own comp and $changed, so that step would touch every branch at once, including ones that draw something other than a plain label. It is a much wider rewrite than the labels need, and the comment can go on stating honestly that the other branches repeat the logic.

Another option is to keep eight cases and have each return the result of a helper that takes arg0, arg1 and a string. That shortens the cases too, but it moves the gate and the drawing out of the switch for some kinds while the rest keep theirs inline. Sharing one branch leaves the gate in the same form and place as its neighbours, which makes it easier to compare when the skip logic does change.

Storing the text in a field when the object is constructed is a third possibility. The constructor accepts any int, and most kinds have no plain label, so the field would be null for them and mean nothing. Since kind is final, looking the text up at draw time gives the same answer on every call without carrying that extra state.

The integer 6 passed after comp deserves some care, as it is a hint to the text element about its arguments, probably that the text is a constant. Replacing a literal with a method call could look as if it made that hint wrong. It does not: kind never changes after construction and actionLabel depends on nothing else, so one instance always supplies the same string. TextKt.Text therefore receives the same values it receives now, and 6 should stay.

Take kind 9 with $changed equal to 3. Today $dirty is 3, skip is true and key is 1, so the composer gets shouldExecute(1, true), and if that returns true the text "Report" is drawn. With the shared branch the numbers are computed by the same expressions, the same call is made, and actionLabel(9) returns "Report". Kind 2 with the same flags reaches the same string through the adjoining label in the lookup.

Now take kind 26 with $changed equal to 2. Here $dirty is 2, skip is false and key is 0, so the call is shouldExecute(0, false). If the composer answers false, the present code calls skipToGroupEnd and returns UnitValue.INSTANCE without drawing "Play Now". The shared branch does precisely that as well, and because the lookup sits inside the guarded part, it is not even reached on this path.

The lookup needs some answer for a kind it does not know. No such kind can arrive today, because the shared branch admits only the eight values that actionLabel handles. The risk is a later one: somebody adds a case label to the branch and forgets the wording. Returning an empty string would hide that as a blank menu entry, so the default throws IllegalArgumentException naming the kind. Kinds that the main switch does not list never get near it and still fall through to the default icon.

Kind numbers are effectively the interface of this class, so none of them may move or disappear. AppHelpers builds instances with 23, 24 and 25 and wraps them in ComposableLambda; none of those is among the shared labels, so they resolve to the branches they use now. The action label kinds are probably created in a similar way elsewhere, and they remain valid with the same constructor. In particular I keep both 2 and 9 instead of retiring one of them, even though they render the same thing.

Two comments stop being accurate and have to follow the code. The documentation on kind says the values 0 to 28 map to explicit branches, which reads as one branch each, so it should mention that the plain labels share one. The note at the top of the switch says each case repeats the flag handling, and it should now point to the grouped labels as the exception. The comments inside the old label cases about identical arguments and the duplicate Report have no further purpose, because the structure itself expresses both facts.

A test should drive all eight kinds through invoke with a composer that records calls. When shouldExecute returns true, it should see the expected text for each kind with 6, 0 and 262142 unchanged; when it returns false, it should see a single skipToGroupEnd and no text. Running both with $changed values of 0, 2 and 3 covers the distinct combinations of key and skip that matter here. It is also worth pinning that kinds 2 and 9 produce equal output and that UnitValue.INSTANCE comes back on both paths.

@@ -12,8 +12,9 @@
 // Composable content lambdas; kind selects which fixed slot is rendered.
 public final class ActionSheetLambda implements SuspendFunction2 {
     /**
-     * Set once by the creator and never changed. Values 0 to 28 map to explicit branches; any
-     * other int, negative ones included, falls through to the default icon.
+     * Set once by the creator and never changed. Values 0 to 28 map to explicit branches, with the
+     * plain action labels sharing one; any other int, negative ones included, falls through to the
+     * default icon.
      */
     public final int kind;
 
@@ -27,8 +28,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Each case repeats the same flag handling instead of sharing it, so a change to the skip
-        // logic has to be made in every branch, the default included.
+        // Every branch repeats the same flag handling instead of sharing it, so a change to the
+        // skip logic has to be made in each of them, the default included. Only the plain action
+        // labels are grouped: their kinds share the branch that starts at case 2.
         switch (kind) {
         case 0: {
             Composer $composer = (Composer) arg0;
@@ -72,17 +74,24 @@
             comp.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        case 2: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                // Plain label with default styling. Case 9 produces the same "Report" text with
-                // identical arguments, so either kind gives the same output.
-                TextKt.Text("Report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+        // Plain action labels with default styling. These kinds differ only in their text, which
+        // actionLabel supplies; a kind added here needs its text added there.
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 9:
+        case 26:
+        case 27: {
+            Composer $composer = (Composer) arg0;
+            int $changed = (Integer) arg1;
+            int $dirty = $changed & 3;
+            boolean skip =  $dirty != 2;
+            int key = $changed & 1;
+            ComposerImpl comp = (ComposerImpl) $composer;
+            if (comp.shouldExecute(key, skip)) {
+                TextKt.Text(actionLabel(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
                 return UnitValue.INSTANCE;
             }
             comp.skipToGroupEnd();
@@ -105,63 +114,6 @@
             comp.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        case 4: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                // Cases 4 to 7 are plain labels whose arguments are identical apart from the text.
-                TextKt.Text("Show again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
-        case 5: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                TextKt.Text("Hide from community", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
-        case 6: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                TextKt.Text("Unfeature", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
-        case 7: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                TextKt.Text("Feature", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
         case 8: {
             Composer $composer = (Composer) arg0;
             int $changed = (Integer) arg1;
@@ -173,21 +125,6 @@
                 // "Delete" is drawn in the danger colour instead of the foreground, using the same
                 // integer arguments as the coloured "Moderate" label.
                 TextKt.Text("Delete", null, ColorKt.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 390, 0, 262138);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
-        case 9: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                // Repeats case 2 exactly.
-                TextKt.Text("Report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
                 return UnitValue.INSTANCE;
             }
             comp.skipToGroupEnd();
@@ -462,35 +399,6 @@
             comp.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        case 26: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                // Cases 26 and 27 are plain action labels with default styling.
-                TextKt.Text("Play Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
-        case 27: {
-            Composer $composer = (Composer) arg0;
-            int $changed = (Integer) arg1;
-            int $dirty = $changed & 3;
-            boolean skip =  $dirty != 2;
-            int key = $changed & 1;
-            ComposerImpl comp = (ComposerImpl) $composer;
-            if (comp.shouldExecute(key, skip)) {
-                TextKt.Text("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
-                return UnitValue.INSTANCE;
-            }
-            comp.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
         case 28: {
             Composer $composer = (Composer) arg0;
             int $changed = (Integer) arg1;
@@ -525,4 +433,30 @@
         }
         }
     }
+
+    /**
+     * Text of a plain action label. Only the kinds grouped at case 2 of invoke have one; any other
+     * kind is a programming error and throws.
+     */
+    private static String actionLabel(int kind) {
+        switch (kind) {
+        case 2:
+        case 9:
+            return "Report";
+        case 4:
+            return "Show again";
+        case 5:
+            return "Hide from community";
+        case 6:
+            return "Unfeature";
+        case 7:
+            return "Feature";
+        case 26:
+            return "Play Now";
+        case 27:
+            return "Refresh";
+        default:
+            throw new IllegalArgumentException("No action label for kind " + kind);
+        }
+    }
 }
